Search rows for artist classes assume that every class comes with a relevant song. When the song title is missing or blank, the row still shows an empty song name and a thumbnail, and it can even advertise "other songs" next to a song that is not named. That looks broken and tells the user nothing.

Rows for classes without a relevant song title should show no song details at all: no name, no other-songs text and no thumbnail, and they should not request album art. Rows that do have a title must look exactly as they do today, including when a row view is bound again.

bindSongInfo looks up three views and fills each of them with little regard for the others. It assigns relevantSongTitle to songNameText without checking it, and it always calls setImageURI on musicThumbnail. Only numberOfOtherSongsText can be hidden, and that decision depends on numberOfRestOfSongs alone. The cause of the problem is that nothing in the method asks whether there is a song to describe, although all three views describe one.

The title is the right signal for that question. The other-songs text only makes sense beside a named song, because the existing comment says the count includes the shown song. A thumbnail without a name is equally hard to interpret. I considered using numRelevantSongs instead, but null there already means only that the other-songs text is hidden, while the title still appears. Treating a null count as "no song" would therefore take the details away from rows that display a valid title today.

I treat a blank title the same as a missing one, so isNullOrBlank is the check. An empty string or a few spaces would leave the same gap in the row as null does. The check also compiles whether relevantSongTitle is declared nullable or not. It is probably nullable, given that numRelevantSongs beside it is read with a safe call, but the solution does not depend on that.

Take a class whose relevantSongTitle is null and whose numRelevantSongs is 3. At present songNameText gets null and stays in the layout, numberOfRestOfSongs becomes 2, the other-songs text is set to visible, and the thumbnail receives whatever relevantAlbumImageUrl holds. With the new behaviour hasSong is false, so the name, the other-songs text and the thumbnail all end up GONE. The count is still calculated as 2, but the condition in front of the quantity string now requires hasSong as well.

Now take a title of "Blue" with the same count of 3. Today the name reads "Blue", the other-songs text is formatted with 2, and the image URI is set. All of that stays, because hasSong is true and the rest of the condition is the same. With "Blue" and a count of 1, numberOfRestOfSongs is 0, so the other-songs text is GONE both before and after, while the name and thumbnail remain visible.

The simplest alternative would be an early return from bindSongInfo after hiding the three views. The trouble is that a row view is probably reused for different classes, so the path with a song would also have to make the name and the thumbnail visible again, and the two halves could drift apart. I prefer to compute hasSong once and let each view write its own visibility on every bind. That leads to one small method per view, with bindSongInfo deciding and delegating. A tiny visibleIf helper covers the two views whose visibility follows hasSong directly, while the other-songs text keeps its existing VISIBLE and GONE branches.

The thumbnail needs slightly more care than the texts. Loading album art that nobody can see is wasted work, so setImageURI runs only when hasSong is true. If a reused view goes from a class with a song to one without, the thumbnail keeps its previous image while it is GONE, which is harmless: the next class with a title sets the URI again before the view is made visible. I considered clearing the image when hiding it, but that adds a call without any visible benefit. A class that has a title but no image URL still passes that value to setImageURI as it does now, because whether the view has a useful placeholder is a question for the layout, and I don't want to change that here.

I use GONE rather than INVISIBLE because the aim is a row without song details, not a row with a hole in it, and GONE is what the other-songs text already uses. How the remaining views settle depends on artist_class_item, so that layout still has to be checked with all three views gone. The class comment describes what bindView fills, so it should also mention the case without a title.

Tests should bind a class with a null title, one with an empty title and one with only spaces, each with a count of 3, and assert that all three views are GONE and no image URI is set. A class with a title should keep its name, its thumbnail and the other-songs text for a count of 3, and lose only that text for a count of 1 or null. The most valuable case binds the same parent first without a title and then with one, and checks that the name and thumbnail come back.

@@ -1,8 +1,9 @@
 /*
  * Renders one ArtistClass as a list row, using the item id as the base renderer's id. Inflation
- * uses layoutId, and bindView fills the hero, then the song details. The whole row then forwards
- * clicks to onItemClick. The hero's bookmark button calls onBookmarkClick, and updateHead always
- * returns the same one-element array.
+ * uses layoutId, and bindView fills the hero, then the song details. A class without a relevant song
+ * title gets no song details: the name, the other-songs text and the thumbnail are hidden, and no
+ * image is requested. The whole row then forwards clicks to onItemClick. The hero's bookmark button
+ * calls onBookmarkClick, and updateHead always returns the same one-element array.
  */
 package o
 
@@ -57,18 +58,33 @@
   }
 
   private fun bindSongInfo(parent: ViewGroup, item: ArtistClass) {
+    // A blank title counts as missing, so no row keeps an empty line where the song name would be.
+    val hasSong = !item.classInfo.relevantSongTitle.isNullOrBlank()
+
+    bindSongName(parent, item, hasSong)
+    bindOtherSongs(parent, item, hasSong)
+    bindMusicThumbnail(parent, item, hasSong)
+  }
+
+  private fun bindSongName(parent: ViewGroup, item: ArtistClass, hasSong: Boolean) {
     val songNameText = parent.findViewById<TextView>(R.id.song_name_text)
-    val numberOfOtherSongsText = parent.findViewById<TextView>(R.id.number_of_other_songs_text)
-    val musicThumbnail = parent.findViewById<SimpleDraweeView>(R.id.music_thumbnail)
 
     songNameText.text = item.classInfo.relevantSongTitle
+    // Written on every bind, so a view hidden by an earlier bind is shown again.
+    songNameText.visibility = visibleIf(hasSong)
+  }
+
+  private fun bindOtherSongs(parent: ViewGroup, item: ArtistClass, hasSong: Boolean) {
+    val numberOfOtherSongsText = parent.findViewById<TextView>(R.id.number_of_other_songs_text)
+
     // The count includes the shown song: numRelevantSongs 3 gives 2 for the "other songs" plural
     // text. A count of 1 gives 0, and null stays null, and both hide the text.
     val numberOfRestOfSongs: Int? =
       item.classInfo.numRelevantSongs?.let { numRelevantSongs ->
         numRelevantSongs - 1
       }
-    if (numberOfRestOfSongs != null && numberOfRestOfSongs > 0) {
+    // "Other songs" only makes sense next to a named song, so a missing title hides the text too.
+    if (hasSong && numberOfRestOfSongs != null && numberOfRestOfSongs > 0) {
       numberOfOtherSongsText.text =
         parent.resources.getQuantityString(
           R.plurals.search_artist_number_of_songs,
@@ -79,7 +95,20 @@
     } else {
       numberOfOtherSongsText.visibility = View.GONE
     }
-    // The thumbnail is set whether or not the other-songs text is shown.
-    musicThumbnail.setImageURI(item.classInfo.relevantAlbumImageUrl)
+  }
+
+  private fun bindMusicThumbnail(parent: ViewGroup, item: ArtistClass, hasSong: Boolean) {
+    val musicThumbnail = parent.findViewById<SimpleDraweeView>(R.id.music_thumbnail)
+
+    // The thumbnail depends on the title only, not on whether the other-songs text is shown. A
+    // hidden thumbnail requests no image.
+    if (hasSong) {
+      musicThumbnail.setImageURI(item.classInfo.relevantAlbumImageUrl)
+    }
+    musicThumbnail.visibility = visibleIf(hasSong)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 }
